The read checks in this test only ever ask about specs that have dependencies, names and tags, so nothing covers what the queries give when there is nothing to find. An unlinked spec or an id with no rows could come back as null, as stray rows, or as another spec's data, and the tests would not notice. The fixture needs a spec with no dependency, name or tag rows. The tests should then pin down the empty results for it and for unknown ids. They should also show that reads and writes on it stay separate from the spec it resembles.

The fixture builds three specs that are all tied together. a is a prerequisite of both b and c, all three carry the name sync, and only b has tags. Every read in the read test asks about one of these linked ids or their shared name, apart from code 5, which is asked about the preference key "last" and about "none", and the null check for code 17 with "none". So the list-returning codes are only ever checked when they have something to return. Code 1, code 14, code 25 and code 27 are never asked about an id that matches no row. A query that returns null, or that leaks rows from another spec when its join finds nothing, would pass every test we have.

What I want is a spec that exists in workspec but has no row in dependency, workname or worktag. I also want checks that the list codes give an empty list for it and for ids that do not exist. I will call it d and give it exactly the workspec columns that c has: state 1, schedule_requested_at -1, and zeros with a NULL output. That choice is deliberate. Any code that reads only workspec columns should then answer for d as it answers for c. So I can assert on code 17 and code 21 for d without guessing what they compute. Code 17 on c reads back as WorkState.RUNNING and code 21 on c gives false, so d must give the same. Code 21 gives true for b and false for c, and both depend on a. So it probably does not look at dependencies at all, which makes the copied columns the right thing to lean on.

I could have used the existing specs for the empty cases instead. a has no tag row, for instance, so I will also add that check to the read test next to the b tag check: code 27 on "a" should give an empty list. But a is still linked through dependency and workname. Only a spec with no links at all shows that the joins give nothing rather than something wrong. Adding a fourth row to workspec is the smallest fixture change that does this. I will extend the existing multi-row insert for b and c rather than write a separate statement, and update the fixture comment so that it describes d.

Adding d must not disturb the existing assertions. Code 19 on sync counts 3 rows today, and code 25 on sync lists b and c. Both probably come from workname, and d gets no workname row, so they stay at 3 and ["b", "c"]. The new read test asserts both of these again, with d present, to pin that down. Code 1 on a lists b and c from the dependency table. d has no dependency row, so it stays ["b", "c"]. The write test works only on c, b, a and "none", so it has no reason to touch d. I will add one check there anyway: after code 20 cancels c, code 17 on d must still read WorkState.RUNNING. That shows the update is keyed on the id and not on the matching columns.

For the empty cases I compare against Arrays.asList() with no arguments. The existing checks already compare run's result with Arrays.asList("b", "c"), which only succeeds if the result is a List. List equality then makes an empty ArrayList equal to the empty asList, whatever list type the code builds. For code 19 the existing test casts to List and checks the size, so I do the same and expect 0 for "none". Code 2 is true for a, which has dependents, and false for b, which has none. d has none either, so I expect false. No new import is needed, since Arrays and List are already imported.

Some examples. With today's fixture, run(1, "d") has no spec to find, so there is nothing worth checking. With the new fixture it should give an empty list, while run(1, "a") still gives ["b", "c"]. Likewise run(27, "d") and run(27, "none") should give [], while run(27, "b") keeps giving ["t1", "t2"] with the duplicated t1 collapsed. run(17, "d") should give WorkState.RUNNING, matching c's stored state 1.

I am leaving out code 24 on purpose. It returns the prerequisite outputs for b, and the comment says b's own NULL output is why the k=7 comes from a. Whether a spec's own output is ever included is not settled by anything the test shows. d's NULL output could turn up as a null or an empty Data entry, so asserting an empty list there would be a guess. Code 3 is left out for the same reason. Its meaning for c is never checked, so I have nothing to compare d against.

I also want a second new test that writes to d instead of c. Code 20 on d should report 1 changed row, and code 17 on d should then read WorkState.CANCELLED. Code 17 on c must still read WorkState.RUNNING. That is the reverse of the check I add to the write test, so the two together show that neither twin's write leaks into the other. Since d was never named sync, code 25 on sync must still list ["b", "c"] after d is cancelled. This contrasts with the existing test, where cancelling c drops it from that list.

Finally, the header comment says reads are checked for dependents, names, tags, states and outputs. That is still true, but it now leaves out the empty-result coverage. I will extend that sentence to mention the unlinked spec and ids that match no row, and leave the rest of the header as it stands. Each changed place serves the same aim: the unlinked spec in the fixture, the tag check for a, the twin check after cancelling c, the two new test methods, and the comment that describes them.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkDbOperation codes against a small SQLite schema of specs, dependencies, names, tags and
  * a preference. The schema is rebuilt before each test and reached through the shared connection
- * that run uses. Reads are checked for dependents, names, tags, states and outputs. Writes are
+ * that run uses. Reads are checked for dependents, names, tags, states and outputs, including the
+ * empty results given for a spec with no links and for ids that match no row. Writes are
  * checked for their reported row counts and their effect on later reads, and two codes for the
  * keys they bind on a ResultListener.
  */
@@ -48,9 +49,11 @@
         db.execSQL("CREATE TABLE Preference (`key` TEXT PRIMARY KEY, long_value INTEGER)");
         byte[] out = new androidx.work.Data.Builder().putInt("k", 7).build().toByteArray();
         // Only a carries an output blob, holding k=7. Both b and c depend on a, all three share
-        // the name sync, and b's tag t1 is stored twice.
+        // the name sync, and b's tag t1 is stored twice. d copies c's workspec columns but has no
+        // dependency, name or tag row at all.
         db.execSQL("INSERT INTO workspec VALUES ('a', 2, 1, 0, 0, 0, ?)", new Object[] {out});
-        db.execSQL("INSERT INTO workspec VALUES ('b', 0, 5, 3, 0, 0, NULL), ('c', 1, -1, 0, 0, 0, NULL)");
+        db.execSQL("INSERT INTO workspec VALUES ('b', 0, 5, 3, 0, 0, NULL), ('c', 1, -1, 0, 0, 0, NULL),"
+                + " ('d', 1, -1, 0, 0, 0, NULL)");
         db.execSQL("INSERT INTO dependency VALUES ('b', 'a'), ('c', 'a')");
         db.execSQL("INSERT INTO workname VALUES ('sync', 'a'), ('sync', 'b'), ('sync', 'c')");
         db.execSQL("INSERT INTO worktag VALUES ('t1', 'b'), ('t1', 'b'), ('t2', 'b')");
@@ -76,8 +79,41 @@
         assertEquals(Arrays.asList("b", "c"), run(25, "sync"));
         // The duplicated t1 row appears once in the result.
         assertEquals(Arrays.asList("t1", "t2"), run(27, "b"));
+        // a has no tag row, so its tag list is empty rather than null.
+        assertEquals(Arrays.asList(), run(27, "a"));
         // b's own output is NULL, so this k=7 comes from a, the prerequisite b depends on.
         assertEquals(7, ((Data) ((List) run(24, "b")).get(0)).getInt("k", 0));
+    }
+
+    @Test
+    public void readQueriesGiveEmptyResultsForUnlinkedAndUnknownIds() {
+        // Nothing depends on d, so it has no dependents.
+        assertEquals(Arrays.asList(), run(1, "d"));
+        assertEquals(false, run(2, "d"));
+        // Neither d nor an unknown id has a name or a tag row.
+        assertEquals(Arrays.asList(), run(14, "d"));
+        assertEquals(Arrays.asList(), run(14, "none"));
+        assertEquals(Arrays.asList(), run(27, "d"));
+        assertEquals(Arrays.asList(), run(27, "none"));
+        // d shares c's workspec columns, so it reads back the same state and flag as c.
+        assertEquals(WorkState.RUNNING, run(17, "d"));
+        assertEquals(false, run(21, "d"));
+        // A name with no rows lists no specs at all.
+        assertEquals(0, ((List) run(19, "none")).size());
+        assertEquals(Arrays.asList(), run(25, "none"));
+        // The unlinked d stays out of everything listed under sync.
+        assertEquals(Arrays.asList("b", "c"), run(25, "sync"));
+        assertEquals(3, ((List) run(19, "sync")).size());
+    }
+
+    @Test
+    public void writeOnUnlinkedSpecLeavesItsTwinAlone() {
+        // d and c start with identical workspec columns, so any difference afterwards is the write.
+        assertEquals(1, run(20, "d"));
+        assertEquals(WorkState.CANCELLED, run(17, "d"));
+        assertEquals(WorkState.RUNNING, run(17, "c"));
+        // d was never named sync, so cancelling it leaves the listing under sync as it was.
+        assertEquals(Arrays.asList("b", "c"), run(25, "sync"));
     }
 
     @Test
@@ -85,6 +121,8 @@
         // Code 20 sets c to CANCELLED, which is why code 25 on sync later lists only b.
         assertEquals(1, run(20, "c"));
         assertEquals(WorkState.CANCELLED, run(17, "c"));
+        // d has the same columns c had, yet only the id named is cancelled.
+        assertEquals(WorkState.RUNNING, run(17, "d"));
         assertEquals(0, run(20, "none"));
         assertEquals(1, run(26, "b"));
         assertEquals(1, run(22, "b"));
